When the charge is low, the battery picture only fades its fill, so the state a user most needs to notice is the one drawn least visibly. The point at which that happens is also fixed. Let a screen choose its own low level and a warning colour for the charge at that level. Screens that ask for nothing must look exactly as they do now.

The charge is drawn in onDraw with fillPaint, and the only sign of a low battery is the alpha: below 0.2f it becomes 160, otherwise it is 255. A low charge is already a short strip at the bottom of the body, and making it more transparent pulls it further into the background. Both the limit and the effect are literals inside the drawing code, so a screen that wants a clearer warning, or an earlier one, has no way to ask for it.

I want one setter that takes the threshold and the colour together, since a warning colour makes little sense without knowing when it applies. The threshold starts at 0.2f and the colour starts as null, which means the fill keeps dimming to 160 as it does today. Simply switching every low charge to red would be shorter, but it would change the look of existing screens and impose a colour that may clash with their background. BatterySaverActivity only passes level / 100f to setEnergy, so it keeps its present picture until it opts in. XML attributes would be another route, but they need a resource declaration as well, and the charge itself is already set from code.

The paint needs some care. The cap is drawn with the same fillPaint, and assigning a colour to a Paint replaces its alpha too. If the warning colour stayed on the paint, the next redraw would tint the cap as well. I therefore put white back right after the charge is drawn. A separate paint would also work, but one reset beside the drawRect call is smaller and keeps the exception in one place. Because the colour brings its own alpha, a translucent warning colour is drawn as the caller gave it, with no extra dimming.

Take a level of 15, which arrives as 0.15f. Today it gives a white strip at alpha 160. With a threshold of 0.2f and opaque red, it gives a solid red strip of the same height; without the setter it is still white at 160. A level of 25 gives white at 255 today, and turns red only if the caller raises the threshold to, say, 0.3f. The comparison stays strict, so a charge exactly at the threshold counts as normal. The threshold is clamped to 0 to 1 in the same way as the energy: 0 switches the low state off entirely, and 1 treats everything but a full battery as low. An energy of 0 still draws no charge, so the warning colour does not appear on an empty battery.

A test should render to a bitmap and check a pixel in the charge for 0.15f with and without a warning colour, and for a charge equal to the threshold. It should also draw the same view twice with the warning active and confirm that the cap is white both times, since a forgotten reset only shows from the second draw on. Passing null afterwards should bring the dimmed white back.

@@ -22,6 +22,16 @@
      */
     private var energy = 0f
 
+    /**
+     * A charge below this fraction is drawn as low.
+     */
+    private var lowThreshold = 0.2f
+
+    /**
+     * The colour of a low charge, or null to dim the normal fill instead.
+     */
+    private var lowColor: Int? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -42,6 +52,16 @@
      */
     fun setEnergy(fraction: Float) {
         energy = Math.max(0f, Math.min(1f, fraction))
+        invalidate()
+    }
+
+    /**
+     * Draws a charge below the threshold, for example 0.2f for 20 %, in the given colour.
+     * With a null colour a low charge is only dimmed. Thresholds outside 0 to 1 are clamped.
+     */
+    fun setLowEnergyWarning(threshold: Float, color: Int?) {
+        lowThreshold = Math.max(0f, Math.min(1f, threshold))
+        lowColor = color
         invalidate()
     }
 
@@ -72,9 +92,17 @@
         val innerBottom = top + h - stroke * 2
         val level = innerBottom - (innerBottom - innerTop) * energy
         if (energy > 0f) {
-            fillPaint.alpha = if (energy < 0.2f) 160 else 255
+            val low = energy < lowThreshold
+            val warningColor = lowColor
+            if (low && warningColor != null) {
+                fillPaint.color = warningColor
+            } else {
+                fillPaint.alpha = if (low) 160 else 255
+            }
             rect.set(left + stroke * 2, level, left + w - stroke * 2, innerBottom)
             canvas.drawRect(rect, fillPaint)
+            // The cap is drawn with the same paint and must stay white
+            fillPaint.color = Color.WHITE
         }
     }
 }
